In AudioOverlaySettings, startInNanoseconds is handed back exactly as it was set, even when the chosen track has no audio at that position. An offset picked for a long track survives a switch to a shorter one and then points past its end, and a negative offset is accepted too. Reading the start time should always give a usable position: an offset outside the track counts as the beginning, while one that cannot be checked because the length is unknown is kept. Setting track and offset in either order must keep working. START_TIME listeners should also hear about track changes.

The start time and the track are two independent values today. startInNanoseconds is delegated straight to ImglySettings.ValueImp with a default of 0L, and audioOverlay is delegated the same way. Nothing relates one to the other, although the class comment calls the start time the track's own offset. durationInNanoseconds sits right beside them and knows the length of the selected track, but the start time never consults it.

The cause shows when the track changes. Assigning audioOverlay leaves the start time alone, so an offset that suited the previous track is carried over to the new one. If the new track is no longer than that offset, the offset lies at or past its end, where there is no audio to play. A negative value has the same problem without any switch, because the delegate stores whatever Long it receives. AudioCompositionPCMData obtains this settings model, so it probably works with the offset directly. I still have to check what it does with a position past the end.

Take a start of 90_000_000_000 chosen for a two-minute track, followed by a switch to a track of 30_000_000_000 nanoseconds. Under the present lines, startInNanoseconds still returns 90_000_000_000. Under the new lines it returns 0, because 90_000_000_000 is not less than 30_000_000_000. With a start of 12_000_000_000 on the same short track, both versions return 12_000_000_000. A start of -1 is returned as -1 today and becomes 0.

The class already has a pattern for a checked value: audioLevel is a public property over the private audioLevelValue. I follow that shape with startInNanosecondsValue as the delegated store and startInNanoseconds as the public property. The store keeps the same default, revert strategy, event and remaining arguments, and it stays at the same position among the declarations. That matters if ImglySettings writes its values to the Parcel in declaration order, which is probable. Whether anything looks up a value by its property name should still be checked before merging.

The difference from audioLevel is where the check happens. The level has fixed bounds, so its setter can clamp. The upper bound of the start time depends on the track, and the track may be assigned later. If the setter limited the value, a caller who sets a start of 40 seconds while a 30-second track is still selected, and then selects a 60-second track, would lose the 40 seconds. With the check in the getter, the setter stores the requested value untouched and both orders of assignment give the same result.

I also considered setting the start time to 0 whenever audioOverlay is assigned. That would break the caller who sets the offset first and the track second, which works today. It would also discard an offset that is perfectly valid for the new track. The cost of my choice is that an offset from an earlier track stays in force as long as it fits the new one, exactly as now. It also means that returning to the longer track brings its old offset back, which seems reasonable for someone trying out tracks.

For an offset outside the track I return 0 rather than the nearest bound. Limiting 90 seconds to a 30-second duration would give the very end of the track, which is as useless as the original value. Wrapping the offset around would give an arbitrary position in the middle that nobody picked. The beginning is predictable, and it matches the default. An offset equal to the duration counts as outside, since no audio is left at that point.

The unknown length needs care. durationInNanoseconds falls back to 0L when there is no track or no format information, so 0 must not be read as an empty track. If it were, every positive offset set before a track is chosen would read back as 0. I therefore treat a duration of 0 or less as unknown and return the positive offset as it was set. Negative offsets are still turned into 0 in that case, because they are wrong for any track.

Reading the start time can now ask the audio source for its format information, which may cost something if the source does not remember it. The getter therefore returns early for a stored value of 0 or less, so the default start never triggers that request. For positive offsets the request happens on each read. If the audio composition reads the offset for every buffer, it is worth confirming that fetchFormatInfo is cheap when repeated.

Since the reported start time can now change merely because the track changed, a listener that only follows START_TIME would hold an outdated value. I add Event.START_TIME to the events of audioOverlay, next to AUDIO_OVERLAY_SOURCE. The event is then tied to every track assignment, including those where the reported offset stays the same. Comparing old and new offsets first would require the length of both tracks at assignment time, which is not worth it for a notification. The comments on the class and on the event constant have to say this.

Tests should pin down the boundary with a track of known length: one nanosecond below the duration is returned unchanged, while the duration itself and anything above it give 0. They should also cover a negative start, a positive start with no track selected, and both orders of assigning track and offset. One more case should switch from a long track to a short one and back, expecting 0 and then the first offset again. A last one should check that START_TIME is raised when only the track is assigned. AudioCompositionTest already configures these settings, so it is a natural place to start.

@@ -10,7 +10,10 @@
 
 /**
  * Holds the chosen audio track, its start offset in nanoseconds and its level. Each value is tied
- * to the event named in its declaration.
+ * to the events named in its declaration.
+ *
+ * The start offset is a position inside the chosen track. It is stored as it was set and checked
+ * against the track when it is read, so track and offset can be set in either order.
  */
 open class AudioOverlaySettings(parcel: Parcel? = null) : ImglySettings(parcel) {
     @ImglyEvents
@@ -18,7 +21,10 @@
         private const val CLASS = "AudioOverlaySettings"
         /** An Audio ist selected at a AudioOverlaySettings that changed the source to. */
         const val AUDIO_OVERLAY_SOURCE = "$CLASS.AUDIO_OVERLAY_SELECTED"
-        /** The start time of a AudioOverlaySettings was changed */
+        /**
+         * The start time of a AudioOverlaySettings was changed. This is also sent when the audio
+         * overlay changes, because the length of the track decides which start times are usable.
+         */
         const val START_TIME = "$CLASS.START_TIME"
         /** The audio level of a AudioOverlaySettings has changed */
         const val AUDIO_LEVEL = "$CLASS.AUDIO_LEVEL"
@@ -26,12 +32,20 @@
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
     }
 
+    /**
+     * The selected audio track, or null if there is none. Changing it can also change the value
+     * of [startInNanoseconds], if the offset that was set lies outside the new track.
+     */
     var audioOverlay: AudioTrackAsset? by ImglySettings.ValueImp<AudioTrackAsset?>(
         null,
         AudioTrackAsset::class.java,
         RevertStrategy.NONE,
         true,
-        arrayOf(Event.AUDIO_OVERLAY_SOURCE),
+        arrayOf(
+            Event.AUDIO_OVERLAY_SOURCE,
+            // The reported start time depends on the length of the track.
+            Event.START_TIME
+        ),
         null,
         null,
         null,
@@ -39,8 +53,11 @@
         null
     )
 
-    /** The start time of the audio overlay in nanoseconds. */
-    var startInNanoseconds: Long by ImglySettings.ValueImp(
+    /**
+     * Backing store for startInNanoseconds. It holds the offset as it was set, which can lie
+     * outside the current track.
+     */
+    private var startInNanosecondsValue: Long by ImglySettings.ValueImp(
         0L,
         Long::class.javaObjectType,
         RevertStrategy.NONE,
@@ -52,6 +69,27 @@
         null,
         null
     )
+
+    /**
+     * The start time of the audio overlay in nanoseconds, as an offset into the track.
+     *
+     * Reading it gives 0 if the offset that was set is negative, or if it is not before the end of
+     * the selected track. While the duration is unknown, a positive offset is returned as it was
+     * set.
+     */
+    var startInNanoseconds: Long
+        get() {
+            val requested = startInNanosecondsValue
+            // The default start needs no look at the format of the track.
+            if (requested <= 0L) {
+                return 0L
+            }
+            return startWithinTrack(requested, durationInNanoseconds)
+        }
+        set(value) {
+            // Not limited here, because the matching track may be selected afterwards.
+            startInNanosecondsValue = value
+        }
 
     /** Duration of the selected audio overlay, or 0 if none is available. */
     val durationInNanoseconds: Long
@@ -92,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the positive offset [requested] if a track of the given [duration] still has audio
+     * there, otherwise 0. A [duration] of 0 or less means that the length is unknown, in which case
+     * [requested] cannot be checked and is returned as it is.
+     */
+    private fun startWithinTrack(requested: Long, duration: Long): Long {
+        val isDurationKnown = duration > 0L
+        return if (isDurationKnown && requested >= duration) 0L else requested
+    }
+
     override fun clone(): Any {
         return super.clone()
     }
